An Error built in code rather than unmarshalled from a response can be marshalled without a Description element. The query-strings command does this: it sets only a code and adds raw content. The schema in the class comment makes Description mandatory, so that output is invalid and a consumer that validates it will reject the response.

Marshalled errors should always carry a Description element, empty when no text was set. Unmarshalling must not change: a missing Description still reads back as null, and the public getters and setters keep their current signatures and values.

The class binds with XmlAccessType.FIELD, and the description field carries a plain @XmlElement(name = "Description"). That has two effects. When a response is unmarshalled without a Description, the field stays null. The existing comment says so, and that behaviour is reasonable for reading. When an instance is marshalled with a null description, JAXB writes no element at all. The schema fragment in the class Javadoc declares Description with no minOccurs, so exactly one is required. FixHint is the only optional element there.

This is not a theoretical problem. The query-strings command builds an Error directly. It calls setCode with BigInteger 101, appends a DOM element through getAny().add, and never calls setDescription. Marshalling that object gives an Error element with the code attribute and the extra child, but no Description. Anything on the other side that validates against the schema will reject it. The mismatch lives in this class's own binding: it claims to model the schema type but does not produce it.

The first fix the annotation suggests is adding required = true to @XmlElement. As far as I know, that flag only feeds schema generation. The reference marshaller still skips a null, non-nillable element, so required = true alone would probably change nothing on the wire. Setting nillable would write an xsi:nil element, which the schema does not allow for Description either.

A second option is to give the field a default of an empty string. That changes what getDescription returns for an unmarshalled response that omits Description: it would be the empty string instead of null. That is a visible change for callers, and it erases the difference between an absent element and an empty one. The task rules it out.

A third option is a beforeMarshal callback that fills in an empty string. JAXB does call it, but it mutates the object as a side effect of marshalling. After one marshal, getDescription would suddenly return the empty string, and the result would depend on whether someone happened to serialize the object first. I do not want serialization to change state.

So I keep the field as the storage and stop binding it directly. I mark description @XmlTransient and bind the Description element through a private getter and setter pair instead: getDescriptionElement and setDescriptionElement. Explicitly annotated methods are still picked up under FIELD access, and JAXB should handle non-public annotated accessors through reflection as it already does for the protected fields. The getter returns the empty string when description is null and the stored value otherwise. The setter simply stores what it receives.

On unmarshal, the setter runs only when a Description element is present. An absent element therefore still leaves description null, and an empty element gives the empty string, exactly as today. On marshal, the getter never returns null, so the element is always written. The public getDescription and setDescription are untouched, and the object is never modified during marshalling.

The property name changes from description to descriptionElement, so the propOrder entry in @XmlType must change with it. Otherwise JAXB should reject the context, because propOrder would name a property that no longer exists. The position stays first, before fixHint and any, so the element order in the output matches the schema sequence.

The new setter takes a parameter named value rather than description. The class-level HiddenField suppression still covers the existing setters, and the new method does not need it. XmlTransient needs an import, and I place it in alphabetical order between XmlElement and XmlType.

Several comments become false or incomplete and need updating. The comment above the field says it is bound to the Description child element, which will no longer be literally true. It should say the field holds the value, that unmarshalling still leaves it null when the element is missing, and that binding goes through the private accessor so that marshalling always writes the element. The getDescription Javadoc should mention that null means absent or never set, and that marshalling still writes an empty element in that case. I also add a short paragraph to the class Javadoc: Description is always written, while FixHint and the code attribute are still omitted when null. That keeps the documented contract next to the schema fragment it refers to.

Take an error built the way the command builds it, with code 101, one extra DOM child and no description. Today it marshals to an Error element with code="101" containing only that extra child. Afterwards it marshals to an Error element with code="101" containing an empty Description element followed by the extra child. getDescription returns null before and after the marshal in both versions.

Now take a response holding an Error with code 7 and a Description whose text is "Bad". It unmarshals to description "Bad" and code 7 under both the present and the new binding. An Error with only code 7 and no Description unmarshals to a null description in both.

The edge cases I care about mostly involve distinguishing states. An empty Description in the input must still give the empty string, not null, and it does, because the setter stores whatever JAXB hands it. A whitespace-only description passes through unchanged, since the getter substitutes a value only for null. The any list is unaffected: it keeps its field binding and its lazy creation in getAny, so an element added there still appears after Description and FixHint. If a caller put a DOM element literally named Description into any, the output would now contain two of them. That is the caller's own inconsistency, and nothing in this class tries to prevent it.

A test should pin down four things. First, marshalling an Error with only a code produces exactly one empty Description element, placed before any extra content. Second, marshalling does not change getDescription, which still returns null afterwards. Third, round-tripping an input without Description still yields null, while one with an empty Description yields the empty string. Fourth, a normal description and fix hint survive a round trip unchanged. It would also be worth creating a JAXBContext for the enclosing Response type in the test, to confirm that the renamed property and the propOrder entry agree and the context builds.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
@@ -32,19 +33,25 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The Description element is always written when an instance is marshalled, as an empty
+ * element if no description has been set, because the schema requires it. FixHint and the code
+ * attribute are still left out when they are null.
+ *
  */
 @SuppressWarnings("HiddenField")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Error", propOrder = {
-    "description",
+    "descriptionElement",
     "fixHint",
     "any"
 })
 public class Error {
 
-  // Bound to the Description child element. The schema marks it required, but the Java field is
-  // not checked, so it stays null if a response omits it.
-  @XmlElement(name = "Description")
+  // Holds the Description child element. The schema marks it required, but unmarshalling does
+  // not check it, so it stays null if a response omits it. The field is not bound directly:
+  // binding goes through getDescriptionElement so that a null value is still written as an
+  // empty Description element, which keeps marshalled output valid against the schema.
+  @XmlTransient
   protected String description;
   // FixHint is optional in the schema, so null here is a normal value after unmarshalling.
   @XmlElement(name = "FixHint")
@@ -60,7 +67,13 @@
 
   /**
    * Gets the value of the description property.
-   * @return description string
+   *
+   * <p>
+   * This is null when an unmarshalled response has no Description element, or when no
+   * description has been set. Marshalling still writes an empty Description element in that
+   * case, without changing the value returned here.
+   *
+   * @return description string, possibly null
    */
   public String getDescription() {
     return description;
@@ -72,6 +85,34 @@
    */
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Supplies the Description element when marshalling.
+   *
+   * <p>
+   * The schema requires exactly one Description element, so a null description is written as
+   * an empty element instead of being left out. The stored value is not modified, so
+   * {@link #getDescription()} still returns null afterwards.
+   *
+   * @return the description, or an empty string when none is set
+   */
+  @XmlElement(name = "Description", required = true)
+  private String getDescriptionElement() {
+    return description == null ? "" : description;
+  }
+
+  /**
+   * Receives the Description element when unmarshalling.
+   *
+   * <p>
+   * This is only called when the element is present, so a response without a Description
+   * element still leaves the description null, and an empty element gives an empty string.
+   *
+   * @param value the element text
+   */
+  private void setDescriptionElement(String value) {
+    this.description = value;
   }
 
   /**
